Finding a thread by id only works when the id is typed exactly as it is stored, apart from the optional 0x and letter case. Ids copied from other output often carry leading zeros, as in 0x00001a2b, and then no thread matches. The lookup should treat any hex form of the same id value as a match, while name matching keeps working as it does now.

Today matchIdOrName trims the text and first compares it with threadName. It then lowercases both the text and threadId and accepts only two cases: the text equals the id, or "0x" plus the text equals the id. The comparison is purely on strings, so a value written with a different number of digits never matches. Thread ids are hex numbers, and dumps and other tools commonly print addresses and ids padded to a fixed width. The thread commands look threads up through this method, so a padded id gives "not found" even though it names an existing thread.

I keep the name check and the two exact string checks first and unchanged, so everything that matches today still matches, by the same route. Only when those fail do I fall back to comparing numeric values. A small private helper strips an optional "0x" and returns the value of the remaining hex digits, or null when the text is empty or holds any non-hex character. I check every character with Character.digit(ch, 16) before parsing. BigInteger on its own would accept a leading sign such as "+1a" or "-1a", and a signed value should never match an id. I use BigInteger rather than Long.parseLong because 64-bit ids with the top bit set would overflow a signed long. Stripping zeros from the strings would be the other obvious route, but comparing values handles "0x0" against "0" and mixed padding without special cases.

Here are some examples with threadId "0x1a2b". The input "0x00001A2B" gives false now, because neither "0x1a2b".equals("0x00001a2b") nor the "0x0x…" form holds. With the change, both sides parse to 6699 and the result is true. The input "00001a2b" now matches the same way. The input "main", with no thread of that name, fails the hex check on 'm', so the helper returns null and the result stays false. An input of just "0x" leaves no digits and also gives null, so it cannot match an id.

Edge cases need some care. The name is still checked first, so a thread whose name looks like hex is still found by name. Whitespace is already trimmed before the id checks. threadId is already assumed non-null by the existing toLowerCase call, so the helper adds no new failure there. If threadId itself were not valid hex, parsing it gives null, and equals(null) on the wanted value returns false. The only new import is java.math.BigInteger. The doc comment on matchIdOrName has to mention that leading zeros are ignored.

A test should pin down several things. Exact ids with and without 0x still match. Padded ids in either case match. Text containing a sign or non-hex characters does not match. A name lookup still wins, even when the name happens to look like a hex number.

@@ -1,5 +1,6 @@
 package com.ibm.jvm.j9.dump.systemdump;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 /**
@@ -63,7 +64,10 @@
 		return context;
 	}
 
-	/** @return true when the text is the thread's id (with or without 0x, any case) or name */
+	/**
+	 * @return true when the text is the thread's id (with or without 0x, any case, leading zeros
+	 *         ignored) or name
+	 */
 	public boolean matchIdOrName(String idOrName) {
 		String wanted = idOrName.trim();
 		if (wanted.equals(threadName)) {
@@ -71,7 +75,28 @@
 		}
 		String id = threadId.toLowerCase();
 		wanted = wanted.toLowerCase();
-		return id.equals(wanted) || id.equals("0x" + wanted);
+		if (id.equals(wanted) || id.equals("0x" + wanted)) {
+			return true;
+		}
+		BigInteger wantedValue = parseHexId(wanted);
+		return null != wantedValue && wantedValue.equals(parseHexId(id));
+	}
+
+	/**
+	 * @param text lower case hex digits, with or without a leading 0x
+	 * @return the value, or null when the text is not a hex number
+	 */
+	private static BigInteger parseHexId(String text) {
+		String digits = text.startsWith("0x") ? text.substring(2) : text;
+		if (0 == digits.length()) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return new BigInteger(digits, 16);
 	}
 
 	public void printHeader(StringBuffer sb) {
